The scan test and the thumbnail-cache test each pass a one-method callback written as a full anonymous class. That means six lines of boilerplate for a single expression: the poll condition on the local video table, and the executor that holds thumbnail tasks. The `final` on the held-task list exists only because of that style. In these short tests the ceremony hides what matters: what is polled and where tasks go. Both callbacks should read as the single expression they are. The checks, the polling and the order in which queued tasks run must stay exactly as they are.

In the scan test, the wait for the background write to the local table passes `waitFor` a `new Callable<Boolean>()` with an `@Override` `call()` method. That method returns `localTable().count() == 1`. In the thumbnail test, `ShadowPausedAsyncTask.overrideExecutor` gets a `new Executor()` whose `execute(Runnable command)` only calls `queued.add(command)`. Both are pre-Java-8 ways to pass a function. Each takes six lines around one line that matters. The list they capture, `queued`, is declared `final List<Runnable>` because an anonymous class could only capture final locals.

Both interfaces have one abstract method, so a lambda or a method reference can stand in for each. The poll becomes `waitFor(() -> localTable().count() == 1)`. The boolean result is boxed to `Boolean` just as the explicit `return` boxes it now, so `waitFor` gets the same `Callable<Boolean>` behaviour. The executor becomes `overrideExecutor(queued::add)`. `List.add` returns a boolean, but a method reference with a non-void result can still target a void method such as `execute`, and the result is dropped. That matches the current body, which also ignores what `add` returns.

I prefer the method reference to `command -> queued.add(command)` here, because the executor's whole job is "append to this list". Once it no longer needs to be captured by an inner class, the `final` on `queued` is leftover noise. A method reference evaluates `queued` once when it is created and never requires the local to be final. The list is never reassigned, so it is effectively final anyway. Dropping the modifier is safe and makes it clear that nothing depends on it.

With both anonymous classes gone, the file no longer names `java.util.concurrent.Callable` or `java.util.concurrent.Executor`, so both imports go. An unused import would only draw warnings. `ArrayList` and `List` are still used for the held tasks, so those imports stay. `waitFor` keeps its current parameter type. I infer from the present call that it takes a `Callable<Boolean>`. If it has no overload with another functional type, the lambda resolves without ambiguity. That still has to be checked when compiling. The test source level must also allow lambdas. Since the tests already run on a Robolectric recent enough to provide `ShadowPausedAsyncTask`, the module is probably on Java 8, but I'll confirm the compile options rather than assume it.

I considered other ways to shorten these spots. One is a small helper in this class that builds a "table has n rows" callable. Another is moving the holding executor into a field. Both would add names for something used once each, and they would hide what is polled or where tasks go instead of showing it more plainly. Swapping the queue type or the drain loop would be a separate change. The `while (!queued.isEmpty())` loop that runs `queued.remove(0)` and idles after each task stays exactly as it is, because the test relies on running the held tasks one at a time in submission order.

Behaviour should be unchanged, and it is easy to check with concrete values. In the scan test, big.mp4 is 6291456 bytes and gets saved. The condition starts as `0 == 1`, false, so `waitFor` polls every 50 ms, up to 100 times, until the insert lands and `count()` returns 1. The lambda computes the same expression on the same `localTable()` each time it is called, so the loop ends at the same moment. After that, `loadAll().get(0).getVideopath()` still equals big.mp4's path.

In the thumbnail test, building row 0 twice submits two thumbnail tasks for r.mp4. Today `queued` ends up holding two runnables in submission order, and with `queued::add` it holds the same two in the same order. The drain loop then runs the first, idles, runs the second, and idles again. After that, `MyApplication.mImageCache.get(path)` should still be a non-null bitmap distinct from `PublicFunction.getIstance().defalut`. None of the assertions move or loosen.

The only thing a reader of the test output would notice is shorter source. No assertion, toast text, intent extra or table check is changed by these lines. The scan test and the thumbnail test themselves confirm the rewrite: if the lambda polled something else, the table check after `waitFor` would fail. If the method reference failed to queue tasks, they would not be held for the drain loop, so that test would no longer exercise two requests for the same path waiting before either runs.

@@ -60,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
 
 /**
  * The three tabs and the back key, driven from MainActivity.
@@ -129,12 +127,7 @@
         assertTrue(SharedPrefencesUtils.getIstance().getValue("isScanner"));
         // The table write runs off the main thread, so the test polls up to 100 times at 50 ms
         // before reading it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return localTable().count() == 1;
-            }
-        });
+        waitFor(() -> localTable().count() == 1);
         assertEquals(big.getPath(), localTable().loadAll().get(0).getVideopath());
 
         click(list, 0);
@@ -331,13 +324,8 @@
         ShadowMediaMetadataRetriever.addFrame(path, 1000000, Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888));
         recentTable().insert(new LatelyVideo("r.mp4", path, "1", "NORMALVIDEO", "0"));
         // Thumbnail tasks wait in a queue, as on the serial executor, until the row was drawn twice.
-        final List<Runnable> queued = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                queued.add(command);
-            }
-        });
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
         MainActivity main = startMain().get();
         selectTab(main, 2);
         ListView list = (ListView) main.findViewById(R.id.lately_list_view);
